The servicing panel on the order screen can show things that do not belong to the current order. When the current order changes to one with another role, the panel keeps the previous order, yet tapping it acts on the new one. The "服务中" text stays after moving to an order that has no service record. A missing skill or unit name appears as the word "null". The panel should describe only the current order, disappear when that order does not belong there, and restore the layout's own status text. Labels should leave out missing parts, and taps should follow the same rule as the display.

The panel is drawn by showServicingOrder, which pulls the order from the presenter and handles three situations. A null order hides the panel, an order whose role is 1 fills it in, and an order of any other role returns early without touching anything. The third case is the source of the worst symptom, because "leave it as it is" is only harmless when nothing was drawn before.

Take an order A with role 1 for a player Ann, followed by an order B with role 2 for a player Bob. After the first call the panel is visible with Ann's name. After the second call the present code reaches the role check, returns, and Ann stays on screen. The two click handlers never look at the role: they ask the presenter for its order and use that order's player. A tap on the panel showing Ann therefore opens a chat with Bob, and a tap on the head posts an EnterOptions with Bob's playerId.

So the display and the taps apply different rules to the same data. I want one place that answers which order, if any, belongs on the panel, and I want all three users to go through it. That is findServicingOrder: it returns the presenter's order when its role matches, and null otherwise. With A then B, the second call now gets null and sets the panel to GONE, and a handler that runs with B current gets no player and does nothing.

One alternative is to remember the drawn order in the activity and let the handlers use that copy. It would make the taps match the picture, but the picture would still be Ann's while the current order is Bob's. It would also go against the approach the class comment states, where the order lives only in the presenter and is read from there each time. Filtering at the read keeps that approach and needs no second copy to be kept in step.

Hiding for another role is the right outcome rather than drawing that order too. The existing check already says such orders are not meant for this panel, and null already maps to GONE, so a non-matching order joins a case that exists. What role 2 or any other value means is not something I need to decide here. The number 1 moves into a named constant so that the rule has a name where it is applied.

The second leftover is the status text. The present code writes "服务中" into tvServicing when recordInfo is present and otherwise does nothing. If order A has a recordInfo and the next role 1 order C has none, the panel switches to C's name and label but still says "服务中", which is a claim about A. The first order without a record shows whatever the layout supplies, so the same order looks different depending on what came before it.

To undo that I need the layout's own text, and I don't want to guess it or invent a new string. The method that writes the status can read the view's text before its first write and keep it in layoutServicingText. From then on it sets either "服务中" or the kept text. For A then C this gives "服务中" and then the layout's text, and for C alone it gives the layout's text, as it does today.

Where that capture happens matters. Doing it in setView would rely on setView running before any presenter callback, and I would have to check that order in the base class. Doing it inside showServicingStatus, right before the write, relies on nothing except that this method is the one place that sets the text. The null check on the field makes it happen once per activity, so a later call cannot capture "服务中" by mistake.

The third problem is the label. It is built by appending the skill name, an 'x', the count and the unit name, with null standing in for a missing skillInfo or prices. StringBuilder turns null into text, so an order with num 2, unit round and no skillInfo reads "nullx2round", and one for Sing with no prices reads "Singx2null". Those are strings a user can see.

In the new label the name and its 'x' go together, because the 'x' only makes sense after a name. The first example becomes "2round", the second becomes "Singx2", and a complete order still gives "Singx2round". I treat an empty skill name like a missing one, since otherwise it would leave a dangling "x2round". That is what TextUtils.isEmpty is for, and it brings in one platform import. An empty unit name needs no special care, as appending it adds nothing, so a null check is enough there. The count is always written.

A missing player on a role 1 order is different and stays as it is. The panel still appears with the head image load getting a null icon, and the handlers still do nothing because they check the player. findServicingPlayer returns null both for no suitable order and for an order without a player, so each handler needs only the one check it really cares about. The room and chat calls themselves keep their arguments.

The caller's side of this is small. The user info screen starts this activity with a plain intent that carries no extras, and a session test only checks that this activity ends up on top. Neither depends on the panel. showServicingOrder keeps its signature, and the presenter must still set its order before calling it. I assume the presenter calls it whenever the order changes; if it does not, the panel can still lag behind, and that is worth checking there.

Some comments have to move with the code. The class comment should say that the reads go through the filter and that each call redraws or hides the whole panel. The note on newPresenter names the places that cast to OrderPresenter, and after this the cast for the order sits in findServicingOrder instead of showServicingOrder and the panel handlers. The skill listener keeps its own cast, so the return type requirement still holds.

Tests should drive sequences rather than single calls, since most of the trouble comes from what an earlier order leaves behind. With a stub presenter I would pin role 1 then role 2 giving a GONE panel and taps that neither post nor navigate, and then role 1 again bringing it back. A recorded order followed by an unrecorded one should show the text the view had at the start. For labels, the full, nameless, empty-name and unitless cases should give "Singx2round", "2round", "2round" and "Singx2".

@@ -3,11 +3,14 @@
  * panel for the order currently being serviced. setView and setListener set up the layout and its
  * click handlers, while an OrderPresenter fetches the data and calls back through IOrderView. The
  * servicing order lives only in the presenter; showServicingOrder and the two panel click handlers
- * read it from there each time instead of keeping their own copy. Views are found lazily through
- * an id-keyed cache rather than in findView.
+ * read it from there each time through findServicingOrder, which lets through only the orders that
+ * belong on the panel. Each call of showServicingOrder redraws the whole panel or hides it, so
+ * nothing of an earlier order stays on screen. Views are found lazily through an id-keyed cache
+ * rather than in findView.
  */
 package com.telbenia.app.order.ui.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
 
 public final class OrderActivity extends MVPBaseActivity implements IOrderView {
     /**
+     * The role of the orders that the servicing panel shows; an order of any other role hides it.
+     */
+    private static final int SERVICING_ORDER_ROLE = 1;
+    /**
      * Built once with the activity and attached to the grid in setView; showOrderBanners only
      * swaps its items, so every banner list lands in this same adapter.
      */
@@ -57,6 +64,11 @@
      * _$_clearFindViewByIdCache.
      */
     private HashMap _$_findViewCache;
+    /**
+     * The text tvServicing had from the layout, kept by showServicingStatus before its first write
+     * so that it can be put back for an order without recordInfo; null until then.
+     */
+    private CharSequence layoutServicingText;
 
     /**
      * Left empty because every view is looked up on demand through _$_findCachedViewById.
@@ -76,8 +88,8 @@
     }
 
     /**
-     * The listeners and showServicingOrder cast getPresenter() to OrderPresenter, so this must
-     * keep returning that type.
+     * The tvMineSkill listener and findServicingOrder cast getPresenter() to OrderPresenter, so
+     * this must keep returning that type.
      */
     protected OrderPresenter newPresenter() {
         return new OrderPresenter();
@@ -110,26 +122,20 @@
         ((CircleImageView) _$_findCachedViewById(R.id.civHead)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                GameMessages2.TradeOrder servicingOrder = ((OrderPresenter) OrderActivity.this.getPresenter()).showServicingOrder();
-                if (servicingOrder != null) {
-                    GameMessages2.PlayerInfo player = servicingOrder.player;
-                    if (player != null) {
-                        CoreEvents.post(new EnterRoomKit.EnterOptions(player.playerId, false));
-                    }
+                GameMessages2.PlayerInfo player = OrderActivity.this.findServicingPlayer();
+                if (player != null) {
+                    CoreEvents.post(new EnterRoomKit.EnterOptions(player.playerId, false));
                 }
             }
         });
         ((ConstraintLayout) _$_findCachedViewById(R.id.gb_servicing)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                GameMessages2.TradeOrder servicingOrder = ((OrderPresenter) OrderActivity.this.getPresenter()).showServicingOrder();
-                if (servicingOrder != null) {
-                    GameMessages2.PlayerInfo player = servicingOrder.player;
-                    if (player != null) {
-                        ARouter.getInstance().build("/im/ui/ChatActivity")
-                                .withSerializable("FriendBean", FriendBean.createSimpleBean(player.playerId,
-                                        player.playerIcon, player.playerName, player.sex)).navigation();
-                    }
+                GameMessages2.PlayerInfo player = OrderActivity.this.findServicingPlayer();
+                if (player != null) {
+                    ARouter.getInstance().build("/im/ui/ChatActivity")
+                            .withSerializable("FriendBean", FriendBean.createSimpleBean(player.playerId,
+                                    player.playerIcon, player.playerName, player.sex)).navigation();
                 }
             }
         });
@@ -179,18 +185,14 @@
     @Override
     public void showServicingOrder() {
         // The order is pulled from the presenter rather than passed in, so the presenter must set
-        // its field before calling this; a null order hides the panel.
-        GameMessages2.TradeOrder servicingOrder = ((OrderPresenter) getPresenter()).showServicingOrder();
+        // its field before calling this. With no order, or one of another role, the panel is
+        // hidden so that an earlier order does not stay on screen.
+        ConstraintLayout servicingPanel = (ConstraintLayout) _$_findCachedViewById(R.id.gb_servicing);
+        GameMessages2.TradeOrder servicingOrder = findServicingOrder();
         if (servicingOrder == null) {
-            ConstraintLayout servicingPanel = (ConstraintLayout) _$_findCachedViewById(R.id.gb_servicing);
             servicingPanel.setVisibility(View.GONE);
             return;
         }
-        // Orders of any other role leave the panel as it is
-        if (servicingOrder.role != 1) {
-            return;
-        }
-        ConstraintLayout servicingPanel = (ConstraintLayout) _$_findCachedViewById(R.id.gb_servicing);
         servicingPanel.setVisibility(View.VISIBLE);
         GameMessages2.PlayerInfo player = servicingOrder.player;
         // A missing player still triggers a load, passing a null icon to buildImageUrl, with the
@@ -199,27 +201,73 @@
         TextView userNameTv = (TextView) _$_findCachedViewById(R.id.tvUserName);
         userNameTv.setText(player != null ? player.playerName : null);
         TextView orderNameTv = (TextView) _$_findCachedViewById(R.id.tvOrderName);
-        // The label is skill name, 'x', count and unit name, so name Sing, num 2 and unitName
-        // round give Singx2round; StringBuilder writes any missing part as the text null.
-        StringBuilder label = new StringBuilder();
-        GameMessages2.GiftConfig skillInfo = servicingOrder.skillInfo;
-        label.append(skillInfo != null ? skillInfo.name : null);
-        label.append('x');
-        label.append(servicingOrder.num);
-        GameMessages2.PriceInfo priceInfo = servicingOrder.prices;
-        label.append(priceInfo != null ? priceInfo.unitName : null);
-        orderNameTv.setText(label.toString());
-        // Without recordInfo the tvServicing text stays as it was, from the layout or an earlier
-        // call.
-        if (servicingOrder.recordInfo != null) {
-            TextView servicingTv = (TextView) _$_findCachedViewById(R.id.tvServicing);
-            servicingTv.setText("服务中");
-        }
+        orderNameTv.setText(buildOrderLabel(servicingOrder));
+        showServicingStatus(servicingOrder.recordInfo != null);
     }
 
     @Override
     public void showOrderBanners(ArrayList<ConfigProtos.Entry> banners) {
         this.bannerAdapter.setItems(banners);
+    }
+
+    /**
+     * Returns the presenter's current order if it belongs on the servicing panel, otherwise null.
+     * The panel and its click handlers all ask here, so a tap never acts on an order that the
+     * panel would not show.
+     */
+    private GameMessages2.TradeOrder findServicingOrder() {
+        GameMessages2.TradeOrder servicingOrder = ((OrderPresenter) getPresenter()).showServicingOrder();
+        if (servicingOrder == null || servicingOrder.role != SERVICING_ORDER_ROLE) {
+            return null;
+        }
+        return servicingOrder;
+    }
+
+    /**
+     * Returns the player of the order on the servicing panel, or null if there is no such order or
+     * it carries no player.
+     */
+    private GameMessages2.PlayerInfo findServicingPlayer() {
+        GameMessages2.TradeOrder servicingOrder = findServicingOrder();
+        return servicingOrder != null ? servicingOrder.player : null;
+    }
+
+    /**
+     * Builds the label from skill name, 'x', count and unit name, so name Sing, num 2 and unitName
+     * round give Singx2round. A missing skill name is left out together with its 'x', giving
+     * 2round, and a missing unit name is left out as well, giving Singx2.
+     */
+    private String buildOrderLabel(GameMessages2.TradeOrder order) {
+        GameMessages2.GiftConfig skillInfo = order.skillInfo;
+        String skillName = skillInfo != null ? skillInfo.name : null;
+        GameMessages2.PriceInfo priceInfo = order.prices;
+        String unitName = priceInfo != null ? priceInfo.unitName : null;
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(skillName)) {
+            label.append(skillName);
+            label.append('x');
+        }
+        label.append(order.num);
+        if (unitName != null) {
+            label.append(unitName);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Writes the status of the order on the panel. This is the only place that sets tvServicing,
+     * so the text found on the first call is still the one from the layout.
+     */
+    private void showServicingStatus(boolean hasRecord) {
+        TextView servicingTv = (TextView) _$_findCachedViewById(R.id.tvServicing);
+        if (this.layoutServicingText == null) {
+            this.layoutServicingText = servicingTv.getText();
+        }
+        if (hasRecord) {
+            servicingTv.setText("服务中");
+        } else {
+            servicingTv.setText(this.layoutServicingText);
+        }
     }
 
     @Override
